When the return-back request gets a reply but the body could not be parsed into a bean, the error branch dereferences the missing bean and crashes. A reply with an empty message pops a blank toast, and a reply that arrives after the user has left the screen still tries to toast. Non-zero results should fail quietly in these cases and keep showing the server's text otherwise.

In `requestSuccess` the success test is `bean != null && bean.result != null && "0".equals(bean.result)`. Its `else` branch therefore runs in three different situations: the server returned a non-zero result, `bean.result` is null, or `parser.bean` is null. In the second case the branch still calls `Toast.makeText(activity, bean.message, ...)`, so it throws a NullPointerException on `bean.message`. The guard in the condition moves the crash into the error path instead of preventing it. The same branch also toasts whatever `bean.message` holds. A null or blank message gives an empty toast. A reply that lands after the activity is finishing still tries to show a toast on a screen that is going away.

I want one small private method that decides whether there is anything worth showing. The error branch passes it `bean == null ? null : bean.message`. I could split the `else` into nested null checks right in `requestSuccess`, but that method already mixes the parsing check with the fragment dispatch. Keeping the message rules in their own place keeps the success path readable. It also gives the rules a single home if another result path ever needs them. `Activity.isFinishing()` is already available on the `activity` field, so the method needs no new imports.

Here are the cases. A null bean now shows nothing and refreshes nothing, where before it crashed. With a result of "1" and a message of "" or only spaces, no toast appears, where before the user saw a blank one. With a result of "1" and a real message such as "记录不存在", the same short toast appears as today. The success path with a result of "0" is unchanged and still refreshes only a `BorrowInFragment` or `BorrowOutFragment`. `requestNetDataFail` is untouched, so the existing failure test that builds the helper with a list fragment and calls it directly behaves exactly as before. Callers construct the helper the same way.

A test should feed `requestSuccess` a `CommonParser` whose `bean` is null and expect no exception. It should also check that a non-zero result with an empty message produces no toast, while a non-empty message still does.

@@ -70,8 +70,9 @@
                     ((BorrowOutFragment) fragment).onRefresh();
                 }
             } else {
-                // A non-zero result leaves the list as it was and shows the server's own message.
-                Toast.makeText(activity, bean.message, Toast.LENGTH_SHORT).show();
+                // A non-zero result leaves the list as it was and shows the server's own message,
+                // if there is one. A null bean means the reply could not be parsed.
+                showServerMessage(bean == null ? null : bean.message);
             }
         }
     }
@@ -80,6 +81,19 @@
     @Override
     public Object initParser() {
         return new CommonParser();
+    }
+
+    //显示服务器返回的提示
+    private void showServerMessage(String message) {
+        // An empty message would only pop up a blank toast.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        // The reply can arrive after the user has already left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
